Single views added to the merged list are always disabled rows. That suits section headers, but some screens append a single view that should respond to taps, such as a detail panel or a "show more" row. Today such a row can never be clicked or selected, so those screens have to build a one-row adapter just to get a tappable line. Single views should optionally be addable as enabled rows. Every existing call that adds a header must keep giving a disabled, non-clickable row exactly as now.

The merged list holds two kinds of pieces in one `pieces` list: adapters and bare `View` objects. A bare view always counts as exactly one row. `isEnabled` calls `piece(position)` and returns true only when the piece is a `ListAdapter` that reports the row as enabled. For a view piece the `instanceof ListAdapter` test fails, so the answer is always false. The header comment and the class javadoc both say this on purpose: a single view is a disabled row, meant for headers.

That rule is right for headers, and every current call site adds a single view first. Some screens, though, add further single views. One adds a detail view right after its header, and another builds the whole list from a single view. Nothing lets a caller say that such a row should take taps. The only workaround is to wrap the view in a throwaway one-item adapter, which is clumsy for something this adapter already knows how to place.

I want a choice made at the moment a view is added. The least intrusive way is a second `addView` that takes a boolean. The existing one-argument `addView` delegates to it with false, so every current caller compiles unchanged and still gets a disabled row.

To remember which views are enabled, I considered wrapping enabled views in a small holder object inside `pieces`. But `size`, `getItem`, `getView` and `getItemViewType` all branch on `instanceof View`, and a holder would mean teaching each of them a third case. A parallel list of flags is awkward too, because `piece()` returns the piece and not its index. A `HashSet<View>` of enabled views needs no change to any of that. `isEnabled` simply asks the set whether the found view is in it. `View` does not override `equals`, so the set compares by identity, which is exactly what I want.

The one identity edge case is a single `View` instance added twice, once enabled and once not. The set would then make both rows enabled. A view can only have one parent in a `ListView`, so adding the same instance twice is already broken. I accept that and do not guard against it. Past the end, `piece()` returns null, and `null instanceof View` is false, so `isEnabled` still returns false there. Adapter rows keep going through `((ListAdapter) piece).isEnabled(local)` exactly as before.

Nothing else needs to move. `getItem` already returns the view itself for a view piece, so a click listener on an enabled single row receives that view, which is a sensible item to hand back. The new `addView` javadoc says so. `getItemViewType` keeps returning `IGNORE_ITEM_VIEW_TYPE` for views, because enabling a row has nothing to do with recycling. `areAllItemsEnabled` stays false. It is still true whenever a disabled header is present, and false is always the safe answer, since the list then consults `isEnabled` per row. Two comments become false and need mending: the file's header comment ("A single view counts as one disabled row") and the class javadoc ("headers, not clickable"). Both should say that views are disabled unless added as enabled. The change needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

Take pieces added as `addView(header)`, then `addView(detail, true)`, then an adapter of 3 rows. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both false, and `isEnabled(2)` asks the adapter about its local row 0. Under the new lines, `isEnabled(0)` stays false because the header was added through the one-argument form, while `isEnabled(1)` becomes true. `isEnabled(2)` through `isEnabled(4)` behave as before, and `isEnabled(5)` is past the end and stays false. With only `addView(header)` and an adapter, as most current callers do it, all answers are identical to today.

A test should pin down four things. The one-argument `addView` still yields a disabled row. `addView(view, true)` yields an enabled row whose `getItem` is the view itself. `addView(view, false)` behaves like the old form. Adapter rows after an enabled view still get their enabled state from the adapter at the right local position.

@@ -2,7 +2,7 @@
  * Joins adapters and single views, in the order they were added, into one list. piece() maps a
  * list position to a piece and leaves the position inside it in the shared field local. getItem,
  * getView and isEnabled read local right after calling piece(). A single view counts as one
- * disabled row.
+ * row, disabled unless it was added as enabled.
  */
 package com.lanleto.tms.controls;
 
@@ -12,9 +12,11 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * One list out of a sequence of pieces: adapters, and single views (headers, not clickable).
+ * One list out of a sequence of pieces: adapters, and single views (headers, not clickable
+ * unless added as enabled).
  */
 public class MergeAdapter extends BaseAdapter {
 	private final ArrayList<Object> pieces = new ArrayList<Object>();
@@ -22,12 +24,25 @@
 	// Position inside the piece last found by piece()
 	private int local;
 
+	// Single views that were added as clickable rows
+	private final HashSet<View> enabledViews = new HashSet<View>();
+
 	public void addAdapter(ListAdapter adapter) {
 		pieces.add(adapter);
 	}
 
+	/** Adds a single view as one disabled row, as headers need. */
 	public void addView(View view) {
+		addView(view, false);
+	}
+
+	/**
+	 * Adds a single view as one row. When enabled is true the row can be clicked and selected like
+	 * an adapter row, and getItem returns the view itself for it.
+	 */
+	public void addView(View view, boolean enabled) {
 		pieces.add(view);
+		if (enabled) enabledViews.add(view);
 	}
 
 	private static int size(Object piece) {
@@ -104,6 +119,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Object piece = piece(position);
+		// A single view is enabled only if it was added as enabled.
+		if (piece instanceof View) return enabledViews.contains(piece);
 		return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(local);
 	}
 }
